When the message list is empty, or the first load fails, the empty-state text just sits there. The only way to try again is to pull down to refresh, which is not obvious on an empty screen. Tapping the empty view should reload the first page.

Today `no_date` only displays. `init` hides it at start-up. `getMessages` shows it whenever a reply or a network error leaves the adapter with no rows. Nothing makes it react to a tap. On an empty list the pull gesture is the only retry path, and nothing on screen hints at it. There is also `reLoad`, which sets `refreshType=1` and `page=1` and calls `getMessages`. Unlike `onRefresh`, it does not hide `no_date` first, so a stale empty message stays up while the reload is running.

I will give `no_date` a click listener in `init`, inside the existing null check, that calls `reLoad`. I prefer `reLoad` over `onRefresh`. It is already the "start over from page 1" entry point that does not come from the pull gesture, so it is the natural target for a non-gesture retry. To make the retry look right, `reLoad` will also hide `no_date` before requesting, the same way `onRefresh` does. Other code may also call `reLoad`, and those callers will now also see the empty view hidden during the reload. That is consistent with what a refresh already does. The view comes back on its own if the reply still leaves zero rows, because `getMessages` checks `myMessage_MeAdapter.getData().size()==0` on both success and error.

A GONE view takes no touches, so the listener only matters while the empty state is actually shown. No extra visibility check is needed. Repeated taps while a request is in flight are harmless. Each reply takes the replace path with mode 1, so the last one to arrive simply sets the list.

Example: the first load returns zero rows and `no_date` becomes visible. A tap hides it and requests page 1. If the reply has 5 rows, `mData` is replaced, the view stays hidden, and 5 is below `CINAPP.page_size`, so load-more ends. If the tap instead hits a network error, mode is 1, so `page` is left alone. The adapter is still empty, so `no_date` is shown again and can be tapped once more. A test should pin down that a tap issues a page-1 request, and that the empty view is hidden until the reply arrives.

@@ -115,6 +115,14 @@
         },1000);
         if (no_date!=null){
             no_date.setVisibility(View.GONE);
+            // Tapping the empty view reloads the first page, so an empty or failed list can be
+            // retried without the pull-down gesture; a GONE view takes no taps.
+            no_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reLoad();
+                }
+            });
         }
         refresh_layout.addOnRefreshListener(this);
         // The adapter is created over mData here, which is why getMessages can refill mData and
@@ -221,6 +229,11 @@
 
     public void reLoad(){
         CINAPP.getInstance().logE("MyMessage_Me","reLoad");
+        // Like onRefresh, the empty view is hidden while page 1 is requested; getMessages shows it
+        // again if the reply leaves no rows.
+        if (no_date != null) {
+            no_date.setVisibility(View.GONE);
+        }
         refreshType=1;
         page=1;
         getMessages();
